Rows in our traffic UI tests can only be found by a single text. When several rows share that text, such as two violations at the same crossing or two stations on the same road, the helpers take the first such row. A check for the other texts then fails even though a matching row is on screen. Tests also cannot count rows or click a row picked by more than one text. Finding, asserting and clicking rows should match every text given, and tests should be able to get every matching row.

Today `row` measures the RecyclerView at 1080 by 30000, lays it out and requests a layout again. It then walks the children and returns the first child in which `findText` finds the one text it was given, or null. `assertRow` takes several texts, but it only awaits `row` for `texts[0]`. It then checks the remaining texts against that one row and throws "no row showing …" for the first one missing. `clickRow` takes a single text and clicks what `assertRow` returns.

The weakness is that the row is picked by its first text alone. Take `assertRow(result, R.id.zry_view, "济宁市任城区太白楼路与共青团路交叉口", "机动车违反禁令标志指示", "3", "100")`. If the result listed two violations at that crossing and the other one came first, `row` would return that one. The loop would then throw "no row showing 机动车违反禁令标志指示", while the wanted row sits further down the list. The only way round it is to choose a first text that happens to be unique, which ties the test to the data rather than to what it means to check. There is also no way to ask how many rows show a text, and `clickRow` cannot single out a row by more than one text.

The change is to match on all texts at the point where rows are chosen, not afterwards. I add a small private `showsAll(View, String...)` that returns false as soon as `findText` finds nothing for one of the texts. On top of it sits a new `rows(Activity, int, String...)` that does the same measure and layout as before and collects every child that shows all the texts, in the order the children are laid out. That is probably list order with the layout managers these screens use. `row` becomes varargs and returns the first element of `rows`, or null when it is empty.

I also considered keeping `row` as it is and making `assertRow` loop over candidates itself. That would duplicate the layout and walk, and `clickRow` and direct `row` callers would still be stuck with single-text matching. Moving the matching into one shared walk keeps the layout trick in a single place, so the comment about the next frame laying the list out again only has to stay true there.

Callers keep compiling. Changing `row(Activity, int, String)` to `row(Activity, int, String...)` is source-compatible. A call like `row(info, R.id.recyclerView, "车牌号：鲁HA0010")` binds to the varargs form and still returns the first row showing that text, or null. `clickRow(traffic, R.id.zry_business_main, "违法处理")` likewise still clicks the first row showing "违法处理", and `idle(50)` after it stays. Callers that hold the result as a `View`, such as `View first = row(map, …)`, get the same type back.

`assertRow` becomes a single await on `row(a, list, texts)`, with the description joined from all texts. For the police map call with "兖州区公安局鼓楼派出所", "济宁市兖州区建设路52号" and "0537-3412110", it now waits until one row shows all three and returns it. Before, it waited for the first text and then checked the other two on that row. When the data is right the row returned is the same. When a row shows the first text but not the others, the old code failed at once with "no row showing …". The new code keeps waiting and then fails through `await`, presumably with "row showing " and the joined texts. The failure comes later and reads differently, but no check is loosened. The match is strictly stronger, since the returned row has to show every text.

Empty varargs need a look. The old `assertRow` would have thrown an index error on `texts[0]`. With no texts, `showsAll` is true for every child, so `row` returns the first laid-out row, `assertRow` waits for the list to show any row, and `rows` returns all of them. That gives a test a useful first row or row count without inventing a text. I document it rather than forbid it. `String.join` on an empty array gives an empty string, so the await description is just "row showing ".

Besides the new methods, the imports need `java.util.ArrayList` and `java.util.List`. The javadoc on `row`, `clickRow` and `assertRow` has to say "all these texts" instead of "this text" or "the first text", or the comments would be false. `rows` is protected like its siblings so the move-car, police map, traffic query and business hub tests can use it. `showsAll` stays private because it is only the matching rule.

A test that uses this should pin down a list where two rows share one text but differ in another. `assertRow` with both texts should return the second row. `rows` with only the shared text should report two, and with both texts one. `clickRow` with both texts should start whatever the second row opens, checked with `nextStartedIs` or `follow`. Existing single-text calls should behave exactly as before.

@@ -14,6 +14,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,24 +39,44 @@
                 .simulateLocation(l);
     }
 
-    /** The row showing this text (all rows laid out first; the next frame lays the list out at its own size again), or null. */
-    protected static View row(Activity a, int id, String text) {
+    /**
+     * Every row showing all these texts, in the order laid out (all rows laid out first; the next frame lays
+     * the list out at its own size again). With no texts, every row.
+     */
+    protected static List<View> rows(Activity a, int id, String... texts) {
         RecyclerView rv = list(a, id);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 30000);
         rv.requestLayout();
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (findText(rv.getChildAt(i), text) != null) {
-                return rv.getChildAt(i);
+            if (showsAll(rv.getChildAt(i), texts)) {
+                found.add(rv.getChildAt(i));
             }
         }
-        return null;
+        return found;
     }
 
-    /** Clicks the row showing text once the list shows it (its rows may come with the server's reply). */
-    protected static void clickRow(Activity a, int id, String text) {
-        assertRow(a, id, text).performClick();
+    /** Whether the view, or a view inside it, shows each of these texts. */
+    private static boolean showsAll(View v, String... texts) {
+        for (String t : texts) {
+            if (findText(v, t) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first row showing all these texts (the first row if none is given), or null. */
+    protected static View row(Activity a, int id, String... texts) {
+        List<View> found = rows(a, id, texts);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Clicks the first row showing all these texts once the list shows it (its rows may come with the server's reply). */
+    protected static void clickRow(Activity a, int id, String... texts) {
+        assertRow(a, id, texts).performClick();
         idle(50);
     }
 
@@ -71,14 +94,8 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** The row showing the first text, once the list shows it, checked to show every other text too. */
+    /** The first row showing every one of these texts, once the list shows one (rows sharing a text are told apart). */
     protected static View assertRow(Activity a, int list, String... texts) {
-        View row = await("row showing " + texts[0], () -> row(a, list, texts[0]));
-        for (String t : texts) {
-            if (findText(row, t) == null) {
-                throw new AssertionError("no row showing " + t);
-            }
-        }
-        return row;
+        return await("row showing " + String.join(", ", texts), () -> row(a, list, texts));
     }
 }
